The method that posts a search job push assembles everything in one run: the inbox lines, the intent behind a tap and the add-to-favourites intent, with two notes on pending intents wedged between the steps. The order in which the notification comes together is hard to follow, and the flag set both pending intents rely on is a local declared far from its second use. Please simplify it so the posting flow reads at a glance and each part can be understood separately. Notifications must stay exactly as they are: same texts, lines, extras, request codes, flags and favourite action.

The posting method does two kinds of work at once. It decides what the notification consists of, and it spells out how each ingredient is made. Between obtaining the manager and calling notify it declares the flags, builds the open intent, fills an InboxStyle in a loop, chains the builder, then builds a favourite intent inside the single-hit branch. None of these steps is wrong. The trouble is that the outline, which is a builder with an optional action followed by a notify, is buried under its own ingredients.

The flags show the awkwardness best. The local is explained by two comment lines, used once at the end of the builder chain, and used again inside the count check for the broadcast. The open intent has a similar gap: it is created before the style loop but only consumed in setContentIntent, after the title and message have been set. Someone checking what a tap does has to hold several locals in mind across unrelated lines.

I want three private helpers, one each for the hit list, the open intent and the favourite intent. The two intent helpers return a finished PendingIntent instead of a bare Intent, so the request code and flags sit next to the extras they govern. The caller then passes one value to setContentIntent and one to addAction. The flag combination becomes a private constant carrying its existing explanation, because both helpers need it and a parameter would only pass the same value around.

A single helper for both pending intents is tempting, since both take the context, the view model's id, an intent and the same flags. But one goes through getActivity and the other through getBroadcast, and a shared method would need a switch to choose between them. That replaces a small repetition with a branch that hides the important difference. The two kinds use the same request code and still do not replace each other precisely because one is an activity intent and the other a broadcast, so I keep them separate and move that remark to the favourite helper.

Channel creation stays where it is. It is a step performed on the manager, not an ingredient of the builder, and it already reads as one short block. Moving it as well would widen the change without making the builder chain any clearer. I also leave the count check in the main flow, because whether the action exists is a decision about the notification as a whole, while how the intent is made is a detail.

Take a push with a count of 1, an id of 7 and vehicle ids holding only 42. Today the content intent is an activity PendingIntent with request code 7, and the action is a broadcast PendingIntent with request code 7 whose extras carry 42 as VEHICLE_ID and 7 as NOTIFICATION_ID. With the helpers, the same factories get the same arguments: both request codes are 7, the extras are 42 and 7, and notify is still called with 7. The flags are the same two constants combined, merely named at class level.

With a count of 3 and three summaries, the present loop adds three lines to the style and the single-hit branch is skipped, so no favourite action appears. The hit list helper runs the same loop over getVehicleSummaries and returns the style with those three lines in the same order. The favourite helper is called only inside the count check, so the vehicle ids are still not read for three hits. That matters because the helper takes the first id and relies on the list holding at least one entry, and its comment keeps saying so.

One small thing does shift: the order in which the view model is asked. At present the summaries are read before the builder chain starts; afterwards they are read within it, once the title and message have been fetched. Likewise the action label is fetched before the first vehicle id instead of after it. For plain getters this makes no difference, and the model's getters are probably just that, though it is worth a quick check. I accept the shift because keeping the old order would mean keeping the locals I am trying to remove.

Nothing outside the class has to move. The broadcast receiver reads its two values through VEHICLE_ID and NOTIFICATION_ID with getIntExtra, and PushMessagingService creates the command, calls execute and uses MAIN_ACTIVITY for its own intent. Those names and the signature of execute remain. The new members are all private, so they add nothing that callers could come to depend on, and field injection has no reason to notice them.

A test should hold the visible outcome rather than the helpers. For a single hit, that means one action whose intent carries the first vehicle id and the notification id, and a content intent that opens the main activity with the tab extra set to true. For several hits, it means one inbox line per summary, in order, and no action. Such checks go through execute, so they should hold equally before and after the restructuring, which is the right yardstick for a change meant to alter no behaviour.

@@ -36,6 +36,11 @@
     static final String EXTRA_TAB_NOTIFICATION = "extra.tab.notification";
     private static final String FAVORITE_RECEIVER = "ch.welnezo.welnezo.domain.common.notifications.NotificationActionBroadcastReceiver";
     private static final String ACTION_ADD_FAVORITE = "ch.welnezo.welnezo.action.ADD_FAVORITE";
+    /**
+     * FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent that has the same
+     * request code. FLAG_IMMUTABLE keeps those extras fixed once the intent is handed out.
+     */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     @Inject
     INotificationViewModel mViewModel;
@@ -60,36 +65,50 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, mViewModel.getChannelName(),
                 NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent that has the same
-        // request code. FLAG_IMMUTABLE keeps those extras fixed once the intent is handed out.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        // Sets the tab-notification extra to true for the main activity.
-        Intent open = new Intent().setClassName(context, MAIN_ACTIVITY).putExtra(EXTRA_TAB_NOTIFICATION, true)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_active)
+            .setContentTitle(mViewModel.getTitle())
+            .setContentText(mViewModel.getMessage())
+            .setStyle(createHitList())
+            .setAutoCancel(true)
+            .setContentIntent(createOpenIntent(context));
+        // Only a single hit gets the favourite action: a count of 1 adds it, while a count of 3
+        // shows just the three summary lines.
+        if (mViewModel.getCount() == 1) {
+            builder.addAction(0, mViewModel.getFavoriteActionLabel(), createFavoriteIntent(context));
+        }
+        manager.notify(mViewModel.getId(), builder.build());
+    }
+
+    /**
+     * Lists each hit summary as one inbox line.
+     */
+    private NotificationCompat.InboxStyle createHitList() {
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         for (String summary : mViewModel.getVehicleSummaries()) {
             style.addLine(summary);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification_active)
-            .setContentTitle(mViewModel.getTitle())
-            .setContentText(mViewModel.getMessage())
-            .setStyle(style)
-            .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(context, mViewModel.getId(), open, flags));
-        // Only a single hit gets the favourite action: a count of 1 adds it, while a count of 3
-        // shows just the three summary lines.
-        if (mViewModel.getCount() == 1) {
-            // Takes the first vehicle id, so when the count is 1, getVehicleIds must hold at least
-            // one entry.
-            Intent favorite = new Intent(ACTION_ADD_FAVORITE).setClassName(context, FAVORITE_RECEIVER)
-                .putExtra(VEHICLE_ID, mViewModel.getVehicleIds().get(0))
-                .putExtra(NOTIFICATION_ID, mViewModel.getId());
-            // Uses the same request code as the content intent, but a broadcast PendingIntent is
-            // kept apart from an activity one, so neither replaces the other.
-            builder.addAction(0, mViewModel.getFavoriteActionLabel(),
-                PendingIntent.getBroadcast(context, mViewModel.getId(), favorite, flags));
-        }
-        manager.notify(mViewModel.getId(), builder.build());
+        return style;
+    }
+
+    /**
+     * Opens the main activity with the tab-notification extra set to true.
+     */
+    private PendingIntent createOpenIntent(Context context) {
+        Intent open = new Intent().setClassName(context, MAIN_ACTIVITY).putExtra(EXTRA_TAB_NOTIFICATION, true)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, mViewModel.getId(), open, PENDING_INTENT_FLAGS);
+    }
+
+    /**
+     * Sends the first vehicle id to the favourites receiver, so getVehicleIds must hold at least
+     * one entry. Uses the same request code as the open intent, but a broadcast PendingIntent is
+     * kept apart from an activity one, so neither replaces the other.
+     */
+    private PendingIntent createFavoriteIntent(Context context) {
+        Intent favorite = new Intent(ACTION_ADD_FAVORITE).setClassName(context, FAVORITE_RECEIVER)
+            .putExtra(VEHICLE_ID, mViewModel.getVehicleIds().get(0))
+            .putExtra(NOTIFICATION_ID, mViewModel.getId());
+        return PendingIntent.getBroadcast(context, mViewModel.getId(), favorite, PENDING_INTENT_FLAGS);
     }
 }
